When a routing call fails, most obviously because the destinations run out partway through a segment, the router stays half changed. Destinations claimed for the failed segment remain taken though nothing is assigned to them, earlier segments of the same list are already split and tagged, and with separate occurrences a later segment can land in a destination holding a different occurrence. If a call cannot work out where its segments go, it should leave the segments and all fill state as they were before it, and still throw the same exception. Repeating the same call should fail the same way. Successful routing must not change.

The router carries state across calls: a shared set of claimed ids, and one cursor per configuration with its index, available volume and identifying labels. That state moves forward while a segment's shares are being worked out, and nothing moves it back if the work cannot be finished. So an exception from routeSegments is not a clean refusal. It leaves the bookkeeping describing an assignment that never happens.

The plainest case is the loop that runs while the required volume exceeds what the current destination has left. It records a share, subtracts it and goes to the next destination, which claims an id. If the list runs out at that point, the collected shares are lost along with the exception, but the ids stay claimed and the cursor stays wherever it stopped.

Take a fresh router whose default configuration has capacities 10 and 20, and a segment of 35 ml. The first share is 10, leaving 25 required; the second is 20, leaving 5; then the move to a third destination throws. If the caller goes on and routes a 5 ml segment, today it goes into the second destination and leaves 15 there. The first destination is claimed and empty, and no later segment will use it.

The second problem is in the list handling. Today each segment is split and tagged as soon as its own shares are known, before the next one is considered. With the same capacities and a list of 4 ml and 40 ml, the 4 ml segment gets its property and the 40 ml one throws. The caller never receives the returned list, yet one of its segments has been altered.

The label case is the one I find most worrying. With separateOccurrences on, a changed label set is stored first and the move to a fresh destination comes after. Suppose there is a single destination of 10 ml holding 3 ml of one label set, and a 2 ml segment with another set arrives. The new labels are stored, 7 is less than 10, and the move throws. If the caller tries that segment again, the sets now match, no move is attempted, and the segment goes into the destination that holds the other occurrence, leaving 5. The separation the configuration asks for is silently lost.

All three have the same cause, so I want one remedy rather than three local ones. Swapping the two statements in the label update would cure the third case alone. Zeroing something in the loop would not give back ids. What the router needs is a rule for the whole call: either every segment in the list can be placed, or nothing has happened.

I do that by separating planning from applying. The first pass walks the list in order, picks the cursor for each segment and works out its shares, exactly as now, but leaves the segments alone. Only when the whole list has been planned does the second pass split and tag. Segments therefore cannot be left half treated by a shortage, because a shortage can only show up in the first pass.

The cursors still advance during planning, since each segment's shares depend on what the one before it used. To undo that, I record the fill state before planning starts and put it back if planning throws. The record holds a copy of the claimed ids and, for every existing cursor, its index, available volume and labels. Copying the maps alone would not be enough, because the cursor objects are mutable and would keep their advanced positions. Cursors created during the failed call are dropped, so a configuration used for the first time starts afresh next time.

I considered totting up the remaining free capacity first and refusing early. It sounds cheaper, but it would have to repeat the rules for skipping claimed ids, for several configurations sharing destinations and for label changes that abandon partly filled ones, across a whole list. Two versions of those rules would sooner or later disagree. Restoring a record needs no knowledge of them. Its cost is a small copy per call, proportional to the claimed ids and active configurations.

With the new behaviour the 35 ml segment still throws, but both ids are free again and the cursor made for it is gone, so the 5 ml segment goes into the first destination and leaves 5 there. In the label example the stored set returns to the first occurrence, so the retry throws again instead of mixing. The 4 ml segment in the list example carries no destination after the failure.

I restore on any exception from planning, not only on exhaustion. An id is added to the shared set before the destination's volume is read, and that read uses a non-null assertion. A destination with no volume therefore fails after it has been claimed, and today, if that happens while a cursor is being created, the next call skips it as used. After the change it is released, and each call that reaches it fails until the configuration is put right. That is a visible difference, but I think it is the right one: skipping a misconfigured destination only on the second attempt is an accident. The exception itself is rethrown as it is, so its type and text do not change.

For calls that succeed, the shares come from the same calculation in the same order, and the choice between splitting off a piece and tagging the segment itself is unchanged. The comparison still reads the segment's volume at the moment of splitting. The one new assumption is that splitting one segment does not affect the labels or volume of a later one in the list. That is probably so, but it should be checked in the segment class. The determination manager passes a list of one segment, so for it the order of the two passes cannot matter.

I leave the second pass outside the guarantee. If splitting or tagging itself threw, the fill state would stay advanced, and undoing property changes on segments is not something the router can do. By then every share is known to fit, so I do not expect a shortage to surface there, and the comments should claim no more than that planning failures are undone.

The tests should pin down each of the three cases: a 35 ml segment against 10 and 20 followed by one of 5 ml that lands in the first destination; a list of 4 and 40 where the first segment keeps its volume and has no destination afterwards; and a repeated label change with no free destination that throws both times. I would add one with two configurations sharing an id, where the first fails and the second can still claim it, and one where the cursor is partly filled beforehand, to show that the earlier available volume comes back.

@@ -4,6 +4,8 @@
  * the current destination and its remaining volume. The shared usedDestinationIds set keeps any id
  * from being handed out twice. routeSegments learns how a segment's volume spreads over
  * destinations and tags the segment, or pieces split from it, with FluidDestination properties.
+ * If that spread cannot be worked out for every segment of a call, the call throws and leaves the
+ * segments and the fill state as they were before it.
  */
 package com.talrevan.arista.run.instrument.determination.destination
 
@@ -21,6 +23,42 @@
 
     private inner class DestinationVolume(val destination: Long, val volume: BigDecimal)
 
+    /** How one segment's volume spreads over destinations, worked out but not yet applied. */
+    private inner class SegmentPlan(
+        val segment: FluidSegment,
+        val destinationVolumes: List<DestinationVolume>
+    )
+
+    /** Everything that changes in an ActiveDestination. */
+    private inner class CursorPosition(
+        val destinationIndex: Int,
+        val availableVolume: BigDecimal,
+        val identifyingLabels: Set<FluidLabel>
+    )
+
+    /**
+     * The router's fill state at the moment of construction. restore puts back the claimed ids and
+     * every active destination, and forgets the active destinations created since.
+     */
+    private inner class FillState {
+
+        private val claimedIds = usedDestinationIds.toSet()
+
+        // The active destinations are mutable, so their positions have to be recorded as well.
+        private val positions = activeDestinations.values.map { it to it.position() }
+
+        fun restore() {
+            usedDestinationIds.clear()
+            usedDestinationIds.addAll(claimedIds)
+
+            activeDestinations.clear()
+            for ((activeDestination, position) in positions) {
+                activeDestination.returnTo(position)
+                activeDestinations[activeDestination.config] = activeDestination
+            }
+        }
+    }
+
     /**
      * Cursor over config.destinations. Constructing one already claims its first free destination.
      */
@@ -50,6 +88,8 @@
                 if (identifyingLabels.size != newIdentifyingLabels.size ||
                     !identifyingLabels.containsAll(newIdentifyingLabels)
                 ) {
+                    // If the move below fails, planSegments puts the old labels back. Otherwise a
+                    // retry would see equal labels and mix two occurrences in one destination.
                     identifyingLabels = newIdentifyingLabels
                     if (currentDestinationAvailableVolume < currentDestination().volumeMilliliters!!.toBigDecimal()) {
                         goToNextDestination()
@@ -76,6 +116,8 @@
                 destinationVolumes.add(DestinationVolume(currentDestination().id!!, currentDestinationAvailableVolume))
 
                 requiredVolume -= currentDestinationAvailableVolume
+                // May run out partway through the segment. planSegments then releases the
+                // destinations claimed so far.
                 goToNextDestination()
             }
 
@@ -110,11 +152,29 @@
                 }
             }
 
+            // The id is claimed before the volume is read. If the volume is missing, planSegments
+            // releases the id again.
             usedDestinationIds.add(possibleNewDestination.id!!)
             currentDestinationIndex = possibleNewDestinationIndex
             currentDestinationAvailableVolume = currentDestination().volumeMilliliters!!.toBigDecimal()
         }
 
+        fun position() = CursorPosition(
+            currentDestinationIndex,
+            currentDestinationAvailableVolume,
+            identifyingLabels
+        )
+
+        /**
+         * Only moves this cursor. The ids claimed since the position was taken are released by
+         * FillState.
+         */
+        fun returnTo(position: CursorPosition) {
+            currentDestinationIndex = position.destinationIndex
+            currentDestinationAvailableVolume = position.availableVolume
+            identifyingLabels = position.identifyingLabels
+        }
+
         private fun currentDestination() = config.destinations[currentDestinationIndex]
     }
 
@@ -126,26 +186,52 @@
 
     /**
      * Keyed by configuration and kept for the router's lifetime, so fill state carries over
-     * between routeSegments calls.
+     * between routeSegments calls. A call that fails in planSegments leaves no trace here.
      */
     private val activeDestinations = mutableMapOf<DestinationConfiguration, ActiveDestination>()
 
+    /**
+     * Plans the whole list before touching any segment, so running out of destinations never
+     * leaves some segments split or tagged and others not.
+     */
     open fun routeSegments(segments: List<FluidSegment>): List<FluidSegment> {
+        val plans = planSegments(segments)
+
+        return plans.flatMap { applyPlan(it) }
+    }
+
+    /**
+     * Works out the shares of every segment, in order, and advances the fill state accordingly. On
+     * any failure the fill state goes back to what it was and the exception is passed on.
+     */
+    private fun planSegments(segments: List<FluidSegment>): List<SegmentPlan> {
+        val previousFillState = FillState()
+
+        try {
+            return segments.map { segment ->
+                val activeDestination = getActiveDestination(segment)
+                SegmentPlan(segment, activeDestination.getDestinationVolumes(segment.volumeInMilliliters))
+            }
+        } catch (e: Exception) {
+            previousFillState.restore()
+            throw e
+        }
+    }
+
+    private fun applyPlan(plan: SegmentPlan): List<FluidSegment> {
+        val segment = plan.segment
         val routedSegments = mutableListOf<FluidSegment>()
-        for (segment in segments) {
-            val activeDestination = getActiveDestination(segment)
-
-            for (destinationVolume in activeDestination.getDestinationVolumes(segment.volumeInMilliliters)) {
-                // A share smaller than the segment gets its own split piece; a share covering the
-                // whole segment tags the segment itself.
-                if (destinationVolume.volume < segment.volumeInMilliliters) {
-                    val newSegment = segment.split(destinationVolume.volume)
-                    newSegment.addProperty(FluidDestination(destinationVolume.destination))
-                    routedSegments.add(newSegment)
-                } else {
-                    segment.addProperty(FluidDestination(destinationVolume.destination))
-                    routedSegments.add(segment)
-                }
+
+        for (destinationVolume in plan.destinationVolumes) {
+            // A share smaller than the segment gets its own split piece; a share covering the
+            // whole segment tags the segment itself.
+            if (destinationVolume.volume < segment.volumeInMilliliters) {
+                val newSegment = segment.split(destinationVolume.volume)
+                newSegment.addProperty(FluidDestination(destinationVolume.destination))
+                routedSegments.add(newSegment)
+            } else {
+                segment.addProperty(FluidDestination(destinationVolume.destination))
+                routedSegments.add(segment)
             }
         }
 
